With no group selected, the horizontal lists inside the main list do not keep their own scroll position. When a row scrolls out of sight and its holder is reused for another category, the new category can open part-way along wherever the old one was left. When the first category comes back, its own position is lost. I want an opt-in option on this adapter so each category row remembers how far it was scrolled and returns there when shown again, and starts at the beginning if it has never been scrolled. The default should stay as it is today.

The outer adapter builds one MainViewHolder per visible category row. Each holder creates its own RanksAdapter and a horizontal LinearLayoutManager once, in its constructor, and keeps both for its whole life. On bind, case 0 refills that inner adapter with itemsAddAll(mainItem.getItems()), pushes the outer groupType into it, and calls smoothScroller. smoothScroller only scrolls when a group is selected, toward the inner adapter's getPosition.

So when no group is selected, nothing on bind decides where the inner list is scrolled. The layout manager belongs to the holder, not to the Item, so it keeps whatever scroll the holder had before. Suppose row A has been swiped to around its seventh entry and then leaves the screen. Its holder is recycled and bound to row B. B is then probably laid out with the anchor the layout manager already had, so it opens near its own seventh entry even though nobody touched it. When A comes back it most likely lands on a different holder, so its position is either at the start or at some third row's offset. Both results follow from sharing one layout manager across Items, and in a long vertical list of categories they feel random.

The wanted behaviour is per-Item: remember the scroll state of the Item a row was showing, and restore it when that Item is bound again. RecyclerView.LayoutManager already has what I need. onSaveInstanceState returns a Parcelable snapshot of the scroll position, and onRestoreInstanceState applies one before the next layout. I do not need to track offsets or child views myself. mainlayoutManager is typed as RecyclerView.LayoutManager, and both methods are declared there, so the field type can stay as it is.

The key matters most. Adapter positions in this list shift because native ads are interleaved as type 4 rows and the list can be reloaded, so a SparseArray keyed by position would attach a saved scroll to the wrong category after any insertion. Keying by the Item itself follows the data. It is a plain HashMap from Item to Parcelable, and the Items are probably compared by identity. The holder also has to know which Item it is currently showing, because saving happens when that Item is about to leave the holder. That is why the holder gets a boundItem field. It is set on bind and cleared once the holder is recycled.

The state is saved in two places. onViewRecycled runs when a holder goes to the pool. That covers the case where row A scrolls off and comes back on a different holder before its old holder is reused. The start of case 0 in onBindViewHolder covers a rebind without recycling, such as a notify on a visible row, where the holder goes straight from one Item, or a fresh copy of the same one, to the next. Saving in both places is harmless: for any one departure only one of them stores anything, because onViewRecycled clears boundItem before the next bind. Clearing boundItem after recycling stops a pooled holder from later saving a state that no longer belongs to the Item it names. The override calls super.onViewRecycled first, in case the base adapter does something there.

Restoring happens after itemsAddAll and setGroupType, just before smoothScroller. I considered skipping the restore when a group is selected, but that would mean testing groupType for "no group" in a second place. Restoring first and then letting smoothScroller run is simpler and reads well. With no group, the restored position is the result. With a group, the smooth scroll now starts from where the user left that row and moves to the selected group, so the group still wins. Calling onRestoreInstanceState only queues the state for the next layout, so it does not fight the refill that itemsAddAll has just done.

When the option is on and an Item has no saved state yet, I scroll the row to position 0. Without that, a fresh row would still inherit the previous Item's offset, which is the exact symptom this option is meant to remove. With the option off, restoreRowScroll returns at once and saveRowScroll stores nothing, so the bind path behaves exactly as before. The map stays empty and no scrollToPosition is issued.

I keep it opt-in through setRememberRowScroll(boolean), with isRememberRowScroll to read it back, and the default is false. The fragment that creates this adapter only constructs it and sets the SubItemClickListener, and the adapter tests create a row holder with onCreateViewHolder(new FrameLayout(activity), 0). Neither will see a difference unless it turns the option on. Turning it off clears the map, so switching it back on later does not restore stale positions from an earlier session of use.

The map can grow with Items that no longer exist after a reload, because this adapter does not see when the base class replaces items. clearRowScrollStates gives the owner a way to forget everything, for example right after it loads a new list, when old positions would be meaningless anyway. I am not hooking into the base class's item-setting methods to do this automatically, because I would be guessing at their contract. Parcelables from a LinearLayoutManager are tiny, so even without clearing, the growth is bounded by the number of categories ever shown.

Some cases need checking. onSaveInstanceState can in principle return null, for example before the first layout, so saveRowScroll only stores non-null results. The instanceof check in onViewRecycled keeps ad and empty rows out of it; those holders have no inner list. Other recycled holders are ignored, so the type 3 placeholder and type 4 ads are untouched. The Item key is read straight from items.get(position), the same object case 0 already casts, so nothing new can fail there.

Two examples with the option on. Row A is swiped to its seventh entry, scrolls away, and its holder is recycled. A's state is stored under A, and the holder's boundItem becomes null. That holder is then bound to B, which has no saved state. Nothing is saved for the null boundItem, and B is scrolled to 0. When A comes back on any holder, the state for A is restored, and A shows its seventh entry again. With a group selected, the same sequence leaves A restored first, and then smoothScroller moves it to the group's position, as it does today.

The same two examples with the option off give what the code gives now. B opens wherever the reused holder's layout manager was, and A comes back wherever its new holder was.

The comments need to follow. The file header gains a sentence about the optional scroll memory. The comment above the group handling in case 0 now explains that the saved position goes back in before smoothScroller, which may then move on to the selected group. The new fields and methods get short doc comments in the same style as the existing ones.

A test should pin down three things. With the option on, a holder's layout manager state saved for one Item is handed back when that same Item is bound on another holder created through onCreateViewHolder. A first-time Item bound with the option on starts at position 0. With the option off, binding does not touch the scroll at all. Turning the option off after saving should leave nothing to restore when it is turned back on.

@@ -3,11 +3,13 @@
  * Item's own items, native ads appear as type 4 rows, and an empty list shows the type 3
  * placeholder. Clicks travel up from the inner adapter through MainViewHolder to the
  * SubItemClickListener set on this adapter. On each bind, this adapter's groupType is pushed into
- * the inner adapter, which dims other groups and scrolls to the selected one.
+ * the inner adapter, which dims other groups and scrolls to the selected one. Optionally, each
+ * Item row's horizontal scroll position can be remembered across recycling and rebinding.
  */
 package g.a.c.e;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import g.a.c.m.CenterSmoothScroller;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.ralvadex.ranksbrazil.R;
 
@@ -48,6 +52,69 @@
    */
   public void setOnItemClickListener(SubItemClickListener listener) {
     this.onItemClickListener = listener;
+  }
+
+  /**
+   * When true, each Item row's horizontal scroll position is saved while its holder is recycled or
+   * rebound, and put back the next time that Item is bound. Off by default, in which case a row
+   * keeps whatever scroll its reused holder had.
+   */
+  private boolean rememberRowScroll = false;
+
+  /**
+   * Saved inner layout manager states, keyed by the Item each row was showing.
+   */
+  private final Map<Item, Parcelable> rowScrollStates = new HashMap<>();
+
+  /**
+   * Turns remembering of each row's horizontal scroll position on or off. Turning it off also
+   * forgets every saved position.
+   */
+  public void setRememberRowScroll(boolean rememberRowScroll) {
+    this.rememberRowScroll = rememberRowScroll;
+    if (!rememberRowScroll) {
+      rowScrollStates.clear();
+    }
+  }
+
+  public boolean isRememberRowScroll() {
+    return rememberRowScroll;
+  }
+
+  /**
+   * Forgets every saved row position, for example after the list has been filled with new Items.
+   */
+  public void clearRowScrollStates() {
+    rowScrollStates.clear();
+  }
+
+  /**
+   * Stores the inner scroll state of the Item this row is currently showing, if remembering is on
+   * and the row is bound to an Item.
+   */
+  private void saveRowScroll(MainViewHolder rowHolder) {
+    if (rememberRowScroll && rowHolder.boundItem != null) {
+      Parcelable state = rowHolder.mainlayoutManager.onSaveInstanceState();
+      if (state != null) {
+        rowScrollStates.put(rowHolder.boundItem, state);
+      }
+    }
+  }
+
+  /**
+   * Puts back the saved scroll state of the given Item, or starts the row at its first entry when
+   * none was saved. Does nothing while remembering is off.
+   */
+  private void restoreRowScroll(MainViewHolder rowHolder, Item item) {
+    if (!rememberRowScroll) {
+      return;
+    }
+    Parcelable state = rowScrollStates.get(item);
+    if (state != null) {
+      rowHolder.mainlayoutManager.onRestoreInstanceState(state);
+    } else {
+      rowHolder.mainlayoutManager.scrollToPosition(0);
+    }
   }
 
   public MainAdapter(Activity activity) {
@@ -103,6 +170,11 @@
     public RecyclerView mainRecyclerView;
     public RanksAdapter mainHorizontalAdapter;
     public Activity mActivity;
+    /**
+     * The Item this row was last bound to, used as the key for its saved scroll state. Null while
+     * the holder sits recycled.
+     */
+    public Item boundItem;
 
 
 
@@ -167,11 +239,17 @@
       case 0:
         Item mainItem = (Item) items.get(position);
         MainViewHolder viewHolder = ((MainViewHolder) holder);
+        // Keep the scroll of whatever Item this holder showed before it is refilled.
+        saveRowScroll(viewHolder);
+        viewHolder.boundItem = mainItem;
         viewHolder.mainTextView.setText((mainItem).getTitle());
         // itemsAddAll clears the inner adapter's groupType, so the group must be set after it and
         // before smoothScroller, which reads it.
         viewHolder.mainHorizontalAdapter.itemsAddAll(mainItem.getItems());
         viewHolder.mainHorizontalAdapter.setGroupType(groupType);
+        // The remembered position goes back first; with a group selected, smoothScroller then
+        // moves on from there to the group.
+        restoreRowScroll(viewHolder, mainItem);
         viewHolder.smoothScroller(groupType);
         break;
       case 3:
@@ -200,4 +278,16 @@
         break;
     }
   }
+
+  @Override
+  public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    // A row going to the pool saves its scroll under the Item it showed, so that Item finds it
+    // again even if it comes back on a different holder.
+    if (holder instanceof MainViewHolder) {
+      MainViewHolder rowHolder = (MainViewHolder) holder;
+      saveRowScroll(rowHolder);
+      rowHolder.boundItem = null;
+    }
+  }
 }
